The service question list pages in more questions as the user scrolls, so it can become long, but the only way back to the first question is to drag all the way up again. After the user has scrolled well down the list, the screen should offer a small button that returns to the first question with one tap. It should sit over the lower end of the list without covering anything laid out below it, and stay out of sight near the top or when the list is empty. Paging and the hotline popup should keep working as they do now.

The screen is a list that grows while it is being read. The scroll listener asks for the last visible position on every callback, and the comments there say that it starts the next page once the last item is on screen. That makes going down effortless and leaves coming back entirely to the user's thumb: nothing in the listener looks at how far from the top the list has moved, and it offers no action in the other direction.

The cost rises with every page. With 60 questions loaded and the first visible one at index 45, the user has to fling back past 45 rows to see the first question again. Pull-to-refresh probably also needs the list to be at its top before it reacts, so a user deep in the list is far from that gesture as well.

The listener is the natural place for the decision, since it already holds the layout manager and runs on each scroll step. I read the first visible position there and hand it to a small method that shows or hides the button. Using an item index rather than accumulated dy avoids a running total that would drift whenever the content is replaced without a scroll.

Where that call sits matters. The listener returns early when the adapter's list is empty, so a call placed below that check would leave the button on screen over nothing after the list is emptied. I put it ahead of the check. With no items the layout manager reports -1 as its first visible position, and -1 falls below any sensible threshold, so the empty case needs no branch of its own.

The threshold is 10. With the first visible index at 9 the button stays hidden, and at 10 it appears. Under the present lines both positions give the user the same thing, namely nothing. Ten rows is a judgement: low enough to help after a little reading, high enough that a short list never shows a control it does not need. It belongs in a named constant so it can be tuned without hunting through the listener.

For the view itself I build a TextView in code and add it to the activity's content root. Putting it in the layout resource would be the more usual home, but it would spread a self-contained behaviour over another file, and the popup code already treats the content root as something this activity may draw over. A round translucent background and a two-character label are enough, with a fuller content description for screen readers. The label is a literal in the source.

Overlaying the content root brings one problem. Bottom gravity aligns the button with the bottom of the whole screen area, not with the bottom of the list, and if the hotline row or anything else is laid out under the list, the button would cover it. So before the button shows, I map the list's bounds into the content root's coordinates and shift the button by the difference. If the content is 2000 pixels high and the list ends at 1850, the shift is -150; if the list reaches the bottom edge, the shift is 0 and nothing moves.

That placement is only worked out when the button goes from hidden to visible. By then the list has rows past the tenth position, so it has been laid out and its bounds are real. Repeating it on every scroll step would be waste, and the method returns at once when the button is already showing.

Hiding uses INVISIBLE rather than GONE. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the visibility can change while a layout pass is running. Switching to or from GONE would request another layout at that moment, whereas INVISIBLE keeps the space in the overlay and only redraws. An invisible view takes no touches, so rows underneath remain tappable.

For the tap I jump straight to position 0 instead of animating. A smooth scroll from index 45 has to run through every row on the way, and after several pages that is slow enough to defeat the purpose. RecyclerView's scrollToPosition also stops a fling in progress, so a tap during a fast scroll is not fought by leftover momentum. The layout that follows changes the visible range, the listener runs once more with the first position at 0, and the button hides without the click handler touching it.

Paging is not disturbed. The listener's last-visible check keeps its place and its inputs, and I only read one more value before it. A jump to the top can meet that check only if the whole list fits on screen, and a list like that is too short for the button to have appeared in the first place. If a page is loading when the button is tapped, the jump neither cancels it nor starts another.

Setup order is simple. The button is created in initData after both adapters and before getDateByBizType asks for the types, so it exists before that request can bring rows to scroll. The holding field is nullable, in the same manner as the popup fields, and the update method returns quietly if the button is absent. EvaluateFragment opens this screen with a bare startActivity call, and that needs nothing new, because the button depends on no intent data.

The overview comment at the top of the source lists what the screen offers, so it should mention the button too. I expect the activity's content view to be in place by the time initData runs, since that method already works with the binding; that is worth confirming in the base class, because setting the content view later would drop the button.

A UI test should pin down the boundary and the two ways out. With 30 questions, the button is not visible with the first visible index at 9 and is visible at 10; a tap brings index 0 back on screen and hides the button again. Replacing a scrolled list with an empty one should hide it too, which guards the call's position ahead of the early return. Finally, with a view laid out below the list, the button's bottom edge should lie above the list's bottom edge by the margin of 16 dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service questions filtered by a horizontal row of type tabs, with
- * pull-to-refresh, paging on scroll and a popup for calling the service hotline. initData builds
- * both lists and asks ServiceVM for the types. The typeDate observer then picks the first type and
+ * pull-to-refresh, paging on scroll, a button that jumps back to the top of a long list and a
+ * popup for calling the service hotline. initData builds both lists and asks ServiceVM for the
+ * types. The typeDate observer then picks the first type and
  * calls refreshData, and the data observer passes results to QuestionAdapter. Paging state returns
  * through adapterLoadMoreMutableLiveData, whose loading flag the scroll listener checks so that
  * only one page request runs at a time.
@@ -9,9 +10,15 @@
 package com.dr.dsr.ui.home.service
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,29 @@
 
 class ServiceActivity :
     BaseActivity<ActivityHomeServiceBinding,ServiceVM>() {
+
+    companion object {
+        /**
+         * The back-to-top button shows once the first visible question has at least this index.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
+        /**
+         * Diameter of the round back-to-top button, in dp.
+         */
+        private const val BACK_TO_TOP_SIZE_DP = 48
+
+        /**
+         * Distance between the button and the edges of the list, in dp.
+         */
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+
+        /**
+         * Translucent black, so that the question under the button stays recognisable.
+         */
+        private const val BACK_TO_TOP_COLOR = "#99000000"
+    }
+
     /**
      * Stays null until initAdapter runs, which is why the observers reach it through safe calls.
      */
@@ -53,6 +83,8 @@
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Runs before the empty check below, so that an emptied list hides the button too.
+                updateBackToTop(linearLayoutManager.findFirstVisibleItemPosition())
                 val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
                 if (adapter?.list?.size == 0) return
                 // Matches when the last item is on screen: with 20 items, a last visible index of
@@ -83,6 +115,71 @@
 
     }
 
+
+    /**
+     * Null until initBackToTop runs. The button is added to the activity's content root in code,
+     * so the binding does not hold it.
+     */
+    private var backToTopButton: TextView? = null
+
+    /**
+     * Builds the round button that returns to the first question. It starts invisible, and the
+     * scroll listener of the question list decides when it shows.
+     */
+    private fun initBackToTop() {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.parseColor(BACK_TO_TOP_COLOR))
+
+        val button = TextView(this)
+        button.text = "顶部"
+        button.contentDescription = "回到顶部"
+        button.textSize = 12f
+        button.gravity = Gravity.CENTER
+        button.setTextColor(Color.WHITE)
+        button.background = circle
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            // Jumps instead of animating, since a smooth scroll would run through every loaded
+            // page. The layout that follows calls onScrolled, which hides the button.
+            binding.recyclerview.scrollToPosition(0)
+        }
+
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        findViewById<ViewGroup>(android.R.id.content).addView(button, params)
+        backToTopButton = button
+    }
+
+    /**
+     * Shows or hides the button for the given first visible index, which is -1 for an empty list.
+     * Uses INVISIBLE rather than GONE because onScrolled can also fire during a layout pass, where
+     * GONE would request another one.
+     */
+    private fun updateBackToTop(firstVisiblePosition: Int) {
+        val button = backToTopButton ?: return
+        if (firstVisiblePosition < BACK_TO_TOP_MIN_POSITION) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        if (button.visibility == View.VISIBLE) return
+        alignBackToTop(button)
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the button from the bottom of the content root to the bottom of the question list, so
+     * that it never covers a view laid out below the list.
+     */
+    private fun alignBackToTop(button: View) {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val listArea = Rect(0, 0, binding.recyclerview.width, binding.recyclerview.height)
+        content.offsetDescendantRectToMyCoords(binding.recyclerview, listArea)
+        button.translationY = (listArea.bottom - content.height).toFloat()
+    }
 
     private fun showWindowServicePhone() {
         // Prevents stacking a second popup while one is visible. The binding is inflated once and
@@ -137,6 +234,7 @@
         // chain that feeds them.
         initAdapterType()
         initAdapter()
+        initBackToTop()
         (viewModel as ServiceVM).getDateByBizType()
         binding.llKFPhone.setOnClickListener {
 
